The driver info data source is harder to follow than its job requires. The main-thread check that chooses between setting and posting a value is written out twice in different spellings. The cached-profile getter juggles redundant locals and nested branches, and two refresh branches both end in the same fetch. There are also listener overrides that do nothing, a lazy property that is never really lazy, and a mutable repository field that is assigned once. Please simplify this so each rule is stated once, with no change in what callers and observers receive or when a fetch starts.

The clearest duplication here is the thread check. The driverInfo getter compares Looper.getMainLooper().getThread() with Thread.currentThread(), split across lines, and then calls setValue or postValue on driverEntity. The onChanged method makes the same comparison through the thread property and then calls setValue or postValue on driverLiveData. Both spell one rule: setValue belongs to the main thread, and every other thread has to post. Only onChanged explains that rule, so someone reading the getter has to work it out again.

I want that rule in one private function, isMainThread, with the explanation attached to it. Both places then ask the question by name and keep their own setValue and postValue calls. The comparison is still between the main looper's thread and the current thread, so each path picks the same branch as before, whichever thread it runs on.

A bigger helper that takes the holder and does the set or post itself is tempting, but driverEntity is an ObservableData and driverLiveData is a MutableLiveData, and nothing in these lines suggests a common type for the two. I would have to pass function references or write two overloads, which is more machinery than the four short calls it would replace. Sharing only the condition removes the duplicated part and leaves the calls readable.

The getter itself carries more state than it needs. It declares driverInfo as null, reads the stored profile into driverInfoTemp, works only with driverInfoTemp, and finally copies it into driverInfo to return it. The first variable also has the same name as the property being read, which invites a second look. One local, cachedInfo, is enough for the test, the publication and the return value.

With one local, the nested else can become a flat chain of three outcomes: nothing cached, cached on the main thread, and cached on another thread. On a cache miss the getter still starts a fetch and returns null at once, and the comment saying the profile arrives later through driverEntity stays where it applies. I keep the explicit nullable type on the local, because the storage lookup can come back empty.

Two inputs make this concrete. If storage holds a profile P and the getter is read on the main thread, the present code puts P in driverInfoTemp, calls driverEntity.setValue(P), copies P to driverInfo and returns P. The new code puts P in cachedInfo, calls driverEntity.setValue(P) and returns P. If storage is empty, driverInfoTemp is null today, so fetchDriverInfo runs and null is returned. With cachedInfo the call and the result are the same.

In refreshIfNeeded, the first two branches both call fetchDriverInfo. The only difference is that the first also clears pendingRefresh. They can share one condition, pendingRefresh or no current value, with the fetch and the clearing beneath it. The second branch is reached only when pendingRefresh is false, so writing false there ordinarily changes nothing. I extend the comment to say so, otherwise the assignment could look like a new rule.

There is one narrow case to be honest about. If something set pendingRefresh to true during the fetchDriverInfo call in the missing-value case, the shared branch would clear it, whereas today it would survive. That needs a listener answering synchronously, or another thread acting in that instant, and the pending branch already behaves this way. The request probably answers asynchronously, so I accept this in return for the simpler condition.

The order inside the merged condition matters a little. With pendingRefresh true and a value P already held, the present code fetches and clears the flag without reading driverEntity, and short-circuit evaluation keeps that. With pendingRefresh false and P held, both versions go to the else branch and set P again. The index and work panel presenters call setPendingRefresh(true) and also refreshIfNeeded, so the pending path is in real use and has to keep fetching even when a value is present.

The guards at the top of fetchDriverInfo are three separate if statements with the same bare return. The comment above them already describes them as one rule: no token, driver not registered, or a fetch already running. I join them with logical or, in the same order. An empty token still stops evaluation before isDriverNotRegister is asked, and requesting is still read last. None of them touches requesting before returning, so the comment remains correct.

The anonymous DownloadListener overrides onStart and onComplete only to call super with the same requestId. Since those super calls compile, the interface already supplies bodies for both methods, and leaving the overrides out lets the same bodies run directly. That puts onSuccess first in the object, where the actual handling of the response begins.

Two declarations promise flexibility that is never used. The driverEntity property is lazy, yet its own comment admits that the init block touches it, so it always exists after construction. A plain initialised val says that without an excuse. The declared type stays ObservableData of DriverEntity, so code reading the property sees the same thing. The property is declared before init, so it is ready when the instance registers itself as an observer.

The userRepository field is a nullable var that starts as null and is filled at the end of init. As a val with an initialiser it states that the reference never changes. The lookup then happens just before addObserver instead of just after it, which should not matter, since registering an observer has no evident need for the repository. I keep the type nullable and leave the safe calls in the guards alone, because I cannot rule out a null from the lookup, and a non-null type would turn that case into a failure at construction.

Tests should pin behaviour rather than shape. A cached profile should be returned and published on the main thread and also from a background thread, and an empty cache should return null and start one request if the guards allow it. For refreshIfNeeded I would cover a pending flag with a value held, a missing value without the flag, and a held value without the flag, expecting a request only in the first two. An empty token, an unregistered driver and a running fetch should each prevent a request. Screens observe getDriverLiveData, so checking the values arriving there covers onChanged as well.

@@ -39,19 +39,16 @@
     // 标记是否需要在下次获取数据时刷新
     private var pendingRefresh = false
 
-    /**
-     * Lazy, but the init block touches it, so it exists from construction.
-     */
-    val driverEntity: ObservableData<DriverEntity> by lazy {
-        ObservableData<DriverEntity>()
-    }
+    /** The driver info as last published; null until a profile is known. */
+    val driverEntity: ObservableData<DriverEntity> = ObservableData<DriverEntity>()
 
     /** The same driver info as [driverEntity], for lifecycle-bound observers (the screens). */
     private val driverLiveData = MutableLiveData<DriverEntity?>()
 
     fun getDriverLiveData(): LiveData<DriverEntity?> = driverLiveData
 
-    private var userRepository: UserRepository? = null
+    private val userRepository: UserRepository? =
+        ServiceLocator.getInstance().getDataRepository().getUserRepository()
 
     /**
      * Registering as observer here means onChanged mirrors every later driverEntity value into
@@ -59,7 +56,6 @@
      */
     init {
         driverEntity.addObserver(this)
-        userRepository = ServiceLocator.getInstance().getDataRepository().getUserRepository()
     }
 
     fun setSilentUpdate(silent: Boolean) {
@@ -80,28 +76,19 @@
 
     override val driverInfo: DriverEntity?
         get() {
-            var driverInfo: DriverEntity? = null
             //从缓存中获取
-            val driverInfoTemp: DriverEntity? =
-                storage.getObject<DriverEntity>(
-                    DRIVER_INFO_KEY,
-                    DriverEntity::class.java
-                )
-            // On a cache miss the getter returns null at once; the fetched profile arrives later
-            // through driverEntity.
-            if (driverInfoTemp == null) {
+            val cachedInfo: DriverEntity? =
+                storage.getObject<DriverEntity>(DRIVER_INFO_KEY, DriverEntity::class.java)
+            if (cachedInfo == null) {
+                // On a cache miss the getter returns null at once; the fetched profile arrives
+                // later through driverEntity.
                 fetchDriverInfo()
+            } else if (isMainThread()) {
+                driverEntity.setValue(cachedInfo)
             } else {
-                if (Looper.getMainLooper()
-                        .getThread() == Thread.currentThread()
-                ) {
-                    driverEntity.setValue(driverInfoTemp)
-                } else {
-                    driverEntity.postValue(driverInfoTemp)
-                }
+                driverEntity.postValue(cachedInfo)
             }
-            driverInfo = driverInfoTemp
-            return driverInfo
+            return cachedInfo
         }
 
     /**
@@ -114,12 +101,19 @@
     }
 
     override fun onChanged(value: DriverEntity?) {
-        // setValue is only allowed on the main thread, so other threads use postValue.
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+        if (isMainThread()) {
             driverLiveData.setValue(value)
         } else {
             driverLiveData.postValue(value)
         }
+    }
+
+    /**
+     * Decides between setValue and postValue: setValue is only allowed on the main thread, so
+     * other threads use postValue.
+     */
+    private fun isMainThread(): Boolean {
+        return Looper.getMainLooper().thread == Thread.currentThread()
     }
 
     override fun onCleared() {
@@ -127,12 +121,11 @@
     }
 
     override fun refreshIfNeeded() {
-        // The flag is cleared even when fetchDriverInfo returns early on one of its guards.
-        if (pendingRefresh) {
+        // The flag is cleared even when fetchDriverInfo returns early on one of its guards. When
+        // only the value is missing, the flag is already false and clearing it changes nothing.
+        if (pendingRefresh || driverEntity.getValue() == null) {
             fetchDriverInfo()
             pendingRefresh = false
-        } else if (driverEntity.getValue() == null) {
-            fetchDriverInfo()
         } else {
             // Setting the same value again makes observers hear it once more without a network
             // call.
@@ -143,13 +136,10 @@
     private fun fetchDriverInfo() {
         // Returns without touching requesting when there is no token, when the driver is not
         // registered, or when a fetch is already running.
-        if (TextUtils.isEmpty(userRepository?.getToken())) {
-            return
-        }
-        if (userRepository?.isDriverNotRegister() == true) {
-            return
-        }
-        if (requesting) {
+        if (TextUtils.isEmpty(userRepository?.getToken()) ||
+            userRepository?.isDriverNotRegister() == true ||
+            requesting
+        ) {
             return
         }
         requesting = true
@@ -161,14 +151,6 @@
             )
         NetProvider.instance()
             .request(netMap, object : DownloadListener<DriverEntity> {
-                override fun onStart(requestId: String) {
-                    super.onStart(requestId)
-                }
-
-                override fun onComplete(requestId: String) {
-                    super.onComplete(requestId)
-                }
-
                 override fun onSuccess(
                     requestId: String,
                     code: Int,
